When a file information request asks for the size of a file of 2 GiB or more, the sequence's shared reply and the technical message give a negative number. The reply carries 32 bits, enough for any size below 4 GiB, so the real size is available but misreported. We want such sizes given correctly in the reply value and the message, and available as a positive number to code holding the request. The level 1 trace should show the real size too, next to the raw value. Stamps, smaller sizes and the existing integer accessor must behave as they do today.

The value that comes back from a T_PRM request is kept in `pInfo`, which is a Java `int`. The comment on `readReplyA` describes octets 1 to 4 of the reply as a 32-bit integer, and nothing there distinguishes a size from a stamp. The success branch then turns `pInfo` into text with `String.valueOf(pInfo)`, once for the technical message and once for the shared reply value. Both are therefore signed readings of the 32 bits.

For a size, that reading is wrong as soon as the top bit is set. A file cannot have a negative length, so a negative number under the SIZE label is a large size seen through a signed type. I infer that the server simply puts the length in the four octets, since the code does not spell out the signedness, but it is the only reading that gives a plausible size. The information is all there and only the interpretation loses it.

Take a file of 3000000000 bytes. Under the present lines `pInfo` holds -1294967296, the message ends with `info:SIZE=(-1294967296)`, and the shared reply receives the text "-1294967296". With the new lines the same four octets still leave -1294967296 in `pInfo`, but the message ends with `info:SIZE=(3000000000)` and the reply receives "3000000000". A file of 1024 bytes gives "1024" before and after.

The simplest idea is to make `pInfo` a `long` and let `getInfo()` return it. I reject that because `getInfo()` returns `int`, and the file information sequence passes its result straight to `setFileInfo`. Widening the return type could stop that call from compiling if the setter takes an `int`, which it probably does. So `getInfo()` keeps its type and its result, and its comment now says plainly that it goes negative for a size from 2 GiB on. A new `getInfoAsLong()` sits beside it for code that wants the proper number.

The interpretation itself goes into a static `infoToLong(int aInfoId, int aInfo)`, placed next to the `infoIdToString` pair. The static label method already takes an info id as its argument, so a static conversion keyed on the same id fits the style of the class. It also lets the rule be checked without building a tracer, a sequence and a file descriptor. `getInfoAsLong()` only passes the two fields to it, so the rule exists once.

I make the unsigned reading depend on the id and do not apply it to everything. For a size, negative is meaningless. For a stamp I do not know what the server encodes or whether a consumer compares the signed text with something saved earlier, so changing its sign could break a comparison that works today. Only `INFO_SIZE` is masked, and the default branch returns the plain widened `int`. An id other than the two known ones therefore also keeps its present reading.

The mask has to be a `long` constant. `aInfo & 0xFFFFFFFFL` widens the `int` with sign extension first and then clears the upper 32 bits, which is exactly the conversion needed. Written without the suffix, the constant would be the `int` -1 and the operation would change nothing, leaving the negative value in place. Naming it `MASK_UINT32` and commenting it makes that mistake harder to introduce later. The class needs no new import for this.

The boundaries are simple. 2147483647 is the last size that the present code reports correctly, and it comes out identically. 2147483648 arrives as -2147483648 and now reads as 2147483648. All bits set gives 4294967295, the largest size the four octets can express. At 4 GiB and beyond the field is too narrow, and no client-side reading can recover the missing bits; I leave that limit alone and say so in the comment, because lifting it would mean changing the exchange with the server.

One objection is that -1 might be a deliberate marker for an unknown size. The reply has its own result octet in front of the value, so a failure has a dedicated place to be signalled and would not need a special size. I consider a marker unlikely, though it still has to be checked against the server. If one does exist, it would now appear as 4294967295 in the reply text, while `getInfo()` would still return -1.

The consumer of the shared reply also deserves a check. Code that parses the text with `Integer.parseInt` accepts "-1294967296" today and would fail on "3000000000". It would be working with a nonsense size in that case, so a visible failure is arguably better, but readers of that value should use a `long` for sizes. The file download sequence creates this request with id 8, the size id, so any code there that relies on `getInfo()` keeps its present signed behaviour until it moves to the wider accessor.

For the trace I keep the existing line that prints `pInfo` under its label, because the raw number is useful when reading a protocol trace and its form should not shift for ordinary files. When the interpreted value differs from the raw one, a second entry labelled with " unsigned" follows it. That condition can only hold for a size with the top bit set, so traces of small files and stamps gain nothing. I pass the text through the `String[]` form of `appendDescr`, since I do not want to assume that an overload taking a `long` exists.

A test should pin the conversion first: `infoToLong` with id 8 on 1024, 2147483647, -2147483648 and -1, expecting 1024, 2147483647, 2147483648 and 4294967295. With `INFO_STAMP` and -1 it should return -1. Then a successful size reply whose octets 1 to 4 encode 3000000000 should leave "3000000000" in the shared reply and in `getInfoAsLong()`, with `getInfo()` still at -1294967296. The same octets answering a stamp request should keep the text "-1294967296", which guards against the mask being applied too widely.

@@ -4,7 +4,8 @@
  * serialises the descriptor that CSadFsqFile produces. getWaitedLength must come before readReply,
  * because only getWaitedLength advances the reply-step counter that both of them read. On success,
  * readReplyA keeps the returned 32-bit value in pInfo and copies it as text into the sequence's
- * shared reply, marked OK.
+ * shared reply, marked OK. A size is read as unsigned there, so a file from 2 GiB up to just under
+ * 4 GiB is reported with its real size; a stamp keeps its signed reading.
  */
 package com.ixvodex.x3.comm.client.sadfsq;
 
@@ -20,6 +21,12 @@
 public class CSadFsqRequestTPRM extends CSadFsqRequest {
 
 	/**
+	 * Keeps the low 32 bits of a long. The L suffix matters: without it the constant would be the
+	 * int -1 and the mask would leave a negative value as it is.
+	 */
+	private static final long MASK_UINT32 = 0xFFFFFFFFL;
+
+	/**
 	 * Info ids sent in the request; infoIdToString maps only these two to labels and every other
 	 * id to "???".
 	 */
@@ -32,6 +39,8 @@
 	private int pInfoId;
 	/**
 	 * Value from a successful reply; it stays at its default 0 until readReplyA accepts one.
+	 * These are the 32 bits as received, so a size of 2 GiB or more is negative here;
+	 * infoToLong gives the value to report.
 	 */
 	private int pInfo;
 	
@@ -137,6 +146,17 @@
 		return wBuffer;
 	}
 	
+	/**
+	 * Value of the reply, with a size read as unsigned.
+	 * @return the size between 0 and 4294967295, or for any other info the signed value received
+	 */
+	long getInfoAsLong(){
+		return infoToLong(pInfoId, pInfo);
+	}
+	/**
+	 * Value of the reply as the signed 32 bits received. For a size it is negative from 2 GiB on;
+	 * getInfoAsLong gives the real size in that case.
+	 */
 	int getInfo(){
 		return pInfo;		
 	}
@@ -163,6 +183,24 @@
 		}
 	}
 	
+	/**
+	 * Reads the 32 bits of a reply according to the info that was asked for.
+	 * A size is never negative, so its top bit is part of the number. The field cannot express
+	 * 4 GiB or more.
+	 * @param aInfoId info id sent in the request
+	 * @param aInfo the 32 bits received
+	 * @return the value to report
+	 */
+	static long infoToLong(int aInfoId, int aInfo){
+		switch (aInfoId) {
+		case INFO_SIZE :
+			return aInfo & MASK_UINT32;
+		default:
+			// A stamp, or an id without a label, keeps its sign.
+			return aInfo;
+		}
+	}
+	
 	String infoIdToString(){
 		return CSadFsqRequestTPRM.infoIdToString(pInfoId);
 	}
@@ -190,7 +228,8 @@
 	 *	readReplyA()
 	 * @param aBuffer Buffer d'octets de l'étape A de la réponse
 	 *   octet 0 Octet de résultat de la demande (0,1,2)
-	 *   octets +1:4 valeur entiere renvoyée (32 bits)
+	 *   octets +1:4 valeur entiere renvoyée (32 bits),
+	 *               non signée pour une taille, signée pour les autres informations
 	 * @return status
 	 */
 	int readReplyA(byte[] aBuffer) {
@@ -209,15 +248,21 @@
 				wTB.appendMethodName("readReplyA");
 				wTB.appendDescr("Result",getResult());
 				wTB.appendDescr(infoIdToString(),pInfo);
+				// Only a size of 2 GiB or more differs from the raw value traced above.
+				if(getInfoAsLong()!=pInfo){
+					wTB.appendDescr(infoIdToString()+" unsigned", new String[]{String.valueOf(getInfoAsLong())});
+				}
 				pTracer.trace(this, 1, wTB );
 				pTracer.pushTraceBuffer(wTB);
 			}
+			// The value is reported as decimal text, so 1024 becomes "1024"; a size of 2 GiB or
+			// more stays positive.
+			String wInfoText = String.valueOf(getInfoAsLong());
 			pSeq.getCommReply().getMessages().addMessageTechnic(
 					CStringFacilities.sprintf("T_PRM (%s) request OK. info:%s=(%s)",
-					pSadFsqFile.buildFileDescr(), infoIdToString(), String.valueOf(pInfo)));
+					pSadFsqFile.buildFileDescr(), infoIdToString(), wInfoText));
 			pSeq.getCommReply().setStatusOK();
-			// The value is stored as decimal text, so 1024 becomes "1024".
-			pSeq.getCommReply().setValue(String.valueOf(pInfo));
+			pSeq.getCommReply().setValue(wInfoText);
 			setComplete();
 		}
 		return getStatus();
